When the home screen has no auto-update section in the stored ad object, it reads the app's store page. The version text found there is only understood if it is a plain whole number. The store usually shows a dotted version such as "1.2.3". Text like that, or text that is no version at all, is dropped silently. No update dialog appears, and the custom dialog check that should follow never runs either.

Dotted store versions should be compared with the installed version name. Any text that cannot be read as a version should fall back to the custom dialog check.

The store-page path starts in check_update. It runs only when the stored ad object has no AutoUpdate section. In that case FetchAppVersionFromGooglePlayStore reads the page in the background and returns the text next to "Current Version". onPostExecute then makes the decision. It checks that the text is not empty and calls Integer.parseInt on it. If the number beats getVersionCode(), it shows the update dialog with a null ad object. Otherwise it logs "incorrect result for new version" and calls checkCustomDialogPermitted.

The weak point is the parse. A store page names a version, and that is almost always dotted text such as "2.1.0", not the integer build code. parseInt throws on such text. The outer catch in onPostExecute only prints the stack trace, so neither branch runs. The existing doc comment says this plainly: "1.2.3" makes parseInt throw, "so neither path runs". The user who should see an update dialog never does. The custom dialog, which checkCustomDialogPermitted would allow here because autoUpdate is null on this path, is lost as well. Text like "Varies with device" ends the same way.

I want the store-page result to be read in two forms. Digits alone keep today's meaning: they are compared as an integer with the version code, so a setup that relies on that keeps working. Digits separated by dots are compared with the installed version name, one part at a time. A dotted store version must be matched against the dotted installed name, not the integer code, because the two number schemes are unrelated. Anything else counts as "not newer". That includes an empty or null result and text with letters. So it now takes the else branch and reaches the custom dialog check instead of vanishing.

I put this decision in one small method on the activity, isStoreVersionNewer. onPostExecute calls it in place of the inline parse. It trims the text, matches it against "\d+" and then against "\d+(\.\d+)+", and returns false for anything else. The inner task is not static, so it can call the method directly. I keep the method outside the AsyncTask so the activity alone owns the version logic. getVersionCode sits there too.

One alternative the code suggests is to change the text in doInBackground, for example by removing the dots before returning it. That would turn "1.10" into 110 and "2.1" into 21 and compare the results with the build code. That ordering is wrong. Another option is to compare everything with versionName and drop the integer path. That would change what a plain "25" means today, and I do not want that.

For the comparison I add getVersionName() next to getVersionCode(). It reads versionName from the same getPackageInfo call and has the same throws clause. versionName can be null, so isStoreVersionNewer treats a null name as "not newer" rather than risking a NullPointerException. compareVersionNames splits both strings on dots and walks the longer length. A missing part counts as 0, so "1.2" equals "1.2.0". Installed names often carry a suffix such as "3.0.1-beta", so each part is read only by its leading digits, through a helper leadingNumber, and a part with no leading digits reads as 0. The store text has already passed the strict regex, so the lenient reading only affects the installed side.

Some exceptions remain. A digit run too long for an int still makes Integer.parseInt throw, in the plain path or in leadingNumber. NameNotFoundException from either version getter also still throws. Both are caught by the existing try in onPostExecute, as they are today, so I leave that catch alone. checkCustomDialogPermitted, which tests call directly, is not touched. Neither is the server-driven branch of check_update: its last_playstore_version comes from stored settings and keeps its integer meaning.

Examples. Say the store text is "2.1.0", the installed versionName is "2.0.5" and the versionCode is 20. Today parseInt("2.1.0") throws, the stack trace prints, and nothing else happens. With the new lines the first parts are both 2. In the second part 1 beats 0, so compareVersionNames returns 1 and the update dialog opens with a null ad object. If the store text were "2.0.5", every part would be equal, so the result is 0 and the custom dialog check runs. Today it would silently do nothing.

Second example. The store text is "25" and versionCode is 20. Today 20 < 25 and the dialog appears. The new code matches "\d+", parses 25, compares it with 20 and shows the same dialog. For "Varies with device", today's parse throws and nothing runs. Now neither pattern matches, isStoreVersionNewer returns false, and checkCustomDialogPermitted(shared.getAdObj()) runs. With no AutoUpdate section, that goes on to prepare_custom_dialog.

Some comments become false and need mending. The doc on onPostExecute describes the throw-and-skip behaviour that no longer holds. The doc on check_update says the store result "makes the same choice" and should say which forms it understands. The doc on getVersionCode lists onPostExecute as a place that compares with the version code. Now that comparison lives in isStoreVersionNewer and covers plain numbers only. The comment on show_auto_update_dialog, that the store-page path passes null, stays true.

A test should pin down the core cases of compareVersionNames and isStoreVersionNewer. "1.2" against "1.2.0" gives 0, "1.10" beats "1.9", and "3.0.1-beta" reads as 3.0.1. Plain digits still go against the version code. Null, empty and non-version text all give false. At the activity level, a store result of "Varies with device" should reach the custom dialog check, and a newer dotted version should open the update dialog.

@@ -310,7 +310,8 @@
      * Returns early when there is no stored ad object. With an auto-update section, the store
      * version decides between an in-app update for type "1" and an update dialog for type "2", and
      * the custom-dialog check follows either way. Without that section, the store page is read
-     * asynchronously and its result makes the same choice. Failures are logged, not thrown.
+     * asynchronously and its result, a plain build number or a dotted version name, makes the same
+     * choice. Failures are logged, not thrown.
      */
     private void check_update(){
         Log.e("language", "check_update...");
@@ -474,6 +475,25 @@
 
     }
 
+    /**
+     * Decides whether the text read from the store page names a newer build. Digits alone are
+     * compared with the installed version code; digits separated by dots, such as "1.2.3", are
+     * compared with the installed version name. Anything else, including null, empty text or a
+     * missing installed version name, counts as not newer.
+     */
+    private boolean isStoreVersionNewer(String storeVersion) throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(storeVersion))
+            return false;
+        String version = storeVersion.trim();
+        if (version.matches("\\d+"))
+            return Integer.parseInt(version) > getVersionCode();
+        if (version.matches("\\d+(\\.\\d+)+")) {
+            String installed = getVersionName();
+            return installed != null && compareVersionNames(version, installed) > 0;
+        }
+        return false;
+    }
+
     //CHECK UPDATE FROM GOOGLE PLAY-STORE
     @SuppressLint("StaticFieldLeak")
     private class FetchAppVersionFromGooglePlayStore extends AsyncTask<String, Void, String> {
@@ -507,15 +527,16 @@
         }
 
         /**
-         * Runs on the main thread. A numeric version higher than the installed code shows the
-         * update dialog with a null ad object; anything else falls back to the custom-dialog
-         * check. A text such as "1.2.3" makes parseInt throw, which is caught and logged, so
-         * neither path runs.
+         * Runs on the main thread. A plain number is compared with the installed version code and
+         * a dotted text such as "1.2.3" with the installed version name. A newer store version
+         * shows the update dialog with a null ad object; an equal or older one, an empty result,
+         * or text that is neither form, such as "Varies with device", falls back to the
+         * custom-dialog check.
          */
         @Override
         protected void onPostExecute(String newVersion) {
             try{
-                if (!TextUtils.isEmpty(newVersion) && getVersionCode() < Integer.parseInt(newVersion)){
+                if (isStoreVersionNewer(newVersion)){
                     Log.e("TAG", "new Version: "+newVersion );
                     show_auto_update_dialog(null);
                 }else{
@@ -635,10 +656,47 @@
 
     /**
      * Install version code, compared as an integer with the store version strings in check_update,
-     * checkCustomDialogPermitted and onPostExecute.
+     * checkCustomDialogPermitted and, for plain numbers, isStoreVersionNewer.
      */
     private int getVersionCode() throws PackageManager.NameNotFoundException {
         return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
 
     }
+
+    /**
+     * Installed version name, compared with dotted store versions in isStoreVersionNewer. It may
+     * be null when the build declares no name.
+     */
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Compares two dotted version names part by part and returns a negative number, zero or a
+     * positive number. A missing part counts as 0, so "1.2" equals "1.2.0", and "1.10" is newer
+     * than "1.9".
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads only the leading digits of a version part, so "1-beta" gives 1 and a part without
+     * leading digits gives 0.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
